The frame converter always reads the camera's YUV samples as full-range BT.601. Some sources deliver video-range data instead, with black at luma 16, white at 235 and chroma between 16 and 240. Converting those as full range gives bitmaps with grey blacks, dull whites and weak colour, which hurts anything that analyses the pixels afterwards. Callers need a way to choose video-range reading, through a setter named setLimitedRange. The default must stay full range and give exactly today's output, so existing callers see no difference unless they opt in.

Today the colour step inside the pixel loop of `yuvToRgb` is fixed. It takes the luma byte as it is, subtracts 128 from the shared U and V samples, and applies BT.601 full-range coefficients scaled by 1024: 1436 for red from V, 352 and 731 for green, and 1815 for blue from U. Each result goes through `clamp`. Nothing in the class can change this. A source whose samples use the narrower video range is stretched wrongly. Its black at 16 comes out as RGB 16, its white at 235 stays 235, and its chroma is under-amplified, so every frame looks washed out.

I want a per-converter choice rather than one more argument to `yuvToRgb`. The method already takes six parameters. The camera analyzer calls it with all of them on every frame, and the range is a property of the source, not of each frame. A boolean field that defaults to false, with a public setter and a getter, leaves the existing call line and its results untouched. Adding a seventh parameter would force an overload or a change at the call site for something that is set once.

The field is `volatile`. The analyzer probably runs on a background executor, while a setting like this is likely flipped from the UI side. `yuvToRgb` reads the field once into a local `limited` next to `outWidth`, so a single frame is never converted half one way and half the other. That keeps the promise in the setter's comment that a change takes effect from the next frame.

For the video-range path I use the usual BT.601 integer form, also scaled by 1024. Luma is offset by 16 and multiplied by 1192, which is 1.164 times 1024. Red takes 1634 times V, green subtracts 400 times U and 833 times V, and blue adds 2066 times U. The sum is shifted right by 10 once and then clamped. The luma term is already scaled, so the whole expression has to be summed before the shift. Java's precedence does that without extra brackets, because `+` and `-` bind tighter than `>>`. With the largest inputs, 1192 times 239 plus 1634 times 127 is about 492 thousand, which fits easily in an int. Negative sums from luma below 16 shift to negative values, and `clamp` turns them into 0.

I considered folding both ranges into one formula with chosen coefficients, with the full range as offset 0 and scale 1024. That changes today's numbers. The green channel in the full-range path is computed as luma minus the shifted chroma term. Moving the subtraction inside the shift rounds the other way whenever the chroma term is not a multiple of 1024. The comment's own example shows this. With luma 100, u 0 and v 20, the current code gives g = 100 - (14620 >> 10) = 86, but (102400 - 14620) >> 10 is 85. Default output must not move, so the full-range lines stay exactly as written inside an else branch, together with their comments and worked example.

Here is one input under both settings: luma 100, u 0, v 20. With the setting off, nothing changes: r = 100 + (28720 >> 10) = 128, g = 86, and b = 100 + 0 = 100. With it on, c = 1192 × 84 = 100128. Then r = (100128 + 32680) >> 10 = 129, g = (100128 - 16660) >> 10 = 81, and b = 100128 >> 10 = 97. Luma 16 with neutral chroma gives c = 0 and RGB 0,0,0. Luma 235 gives 1192 × 219 = 261048, and shifted by 10 that is 254, very close to white as expected from the rounded coefficient. Under full range those two inputs give 16 and 235.

The reading of the planes, the chroma indexing, the flips, the rotation switch and the final `setPixels` call are untouched. Buffer reuse is untouched too, because the range decides only the value written into `pixels`, never where it lands. The existing caller passes the same six arguments and never calls the setter, so it gets the same bitmaps as before.

The comments need to follow. The class Javadoc says what the bitmaps are, so it now mentions that samples are read as full range unless video range is chosen. The Javadoc of `yuvToRgb` says the range in force at the start of the call applies. The new branch has its own comment with the range bounds and the worked example, in the same style as the full-range one. The file header still only says the conversion uses integer math, which remains true.

A test should fix the default: a frame with luma 100, u 0, v 20 must still produce 128, 86, 100, proving that full range is byte-for-byte unchanged. With the setting on, the same pixel must produce 129, 81, 97. Luma 16 must give black, luma 235 must give 254 grey, and luma 0 must clamp to 0 rather than wrap. A check that toggling the setting between two calls on the same converter switches the output, with no reallocation, would cover the per-frame read.

@@ -14,7 +14,8 @@
 
 /**
  * Turns the camera's YUV_420_888 frames into ARGB bitmaps, standing upright and, when asked,
- * mirrored. One pixel buffer is kept for frames of the same size.
+ * mirrored. Samples are read as full range BT.601 unless video range is chosen with
+ * setLimitedRange. One pixel buffer is kept for frames of the same size.
  */
 public final class FrameConverter {
     /**
@@ -23,13 +24,34 @@
      */
     private int[] pixels = new int[0];
 
+    /**
+     * When true, samples are taken as video range BT.601 (luma 16 to 235, chroma 16 to 240) and
+     * stretched to the full 0 to 255 of the bitmap; when false, as full range.
+     */
+    private volatile boolean limitedRange;
+
     public FrameConverter(Context context) {
+    }
+
+    /**
+     * Chooses how the Y, U and V samples are read: false, the default, keeps full range BT.601;
+     * true reads video range, for sources whose black sits at luma 16 and white at 235. Takes
+     * effect from the next frame.
+     */
+    public void setLimitedRange(boolean limitedRange) {
+        this.limitedRange = limitedRange;
+    }
+
+    /** Whether frames are read as video range BT.601; false unless set. */
+    public boolean isLimitedRange() {
+        return limitedRange;
     }
 
     /**
      * Writes image into output, turned clockwise by rotationDegrees (a right angle); rotated means
      * 90 or 270, where output is as wide as image is high. The flips mirror the frame as the camera
-     * gives it, before the turn: top to bottom and left to right.
+     * gives it, before the turn: top to bottom and left to right. The samples are read as full or
+     * video range according to the setting at the start of the call.
      */
     public void yuvToRgb(Image image, Bitmap output, boolean rotated, int rotationDegrees, boolean flipVertical, boolean flipHorizontal) {
         int width = image.getWidth();
@@ -43,6 +65,7 @@
         int uvRowStride = planes[1].getRowStride();
         int uvPixelStride = planes[1].getPixelStride();
         int outWidth = rotated ? height : width;
+        boolean limited = limitedRange;
         if (pixels.length != width * height) {
             pixels = new int[width * height];
         }
@@ -54,12 +77,25 @@
                 int chroma = y / 2 * uvRowStride + x / 2 * uvPixelStride;
                 int u = (uBuffer.get(chroma) & 0xff) - 128;
                 int v = (vBuffer.get(chroma) & 0xff) - 128;
-                // BT.601 full range, coefficients times 1024
-                int r = clamp(luma + (1436 * v >> 10));
-                // The shift applies after the sum: with luma 100, u 0 and v 20, r = 100 + (28720
-                // >> 10) = 128 and g = 100 - (14620 >> 10) = 86.
-                int g = clamp(luma - (352 * u + 731 * v >> 10));
-                int b = clamp(luma + (1815 * u >> 10));
+                int r;
+                int g;
+                int b;
+                if (limited) {
+                    // BT.601 video range, coefficients times 1024: luma 16 maps to 0 and 235 to
+                    // 254. With luma 100, u 0 and v 20, c = 1192 * 84 = 100128, so r = (100128 +
+                    // 32680) >> 10 = 129 and g = (100128 - 16660) >> 10 = 81.
+                    int c = 1192 * (luma - 16);
+                    r = clamp(c + 1634 * v >> 10);
+                    g = clamp(c - 400 * u - 833 * v >> 10);
+                    b = clamp(c + 2066 * u >> 10);
+                } else {
+                    // BT.601 full range, coefficients times 1024
+                    r = clamp(luma + (1436 * v >> 10));
+                    // The shift applies after the sum: with luma 100, u 0 and v 20, r = 100 +
+                    // (28720 >> 10) = 128 and g = 100 - (14620 >> 10) = 86.
+                    g = clamp(luma - (352 * u + 731 * v >> 10));
+                    b = clamp(luma + (1815 * u >> 10));
+                }
                 int sx = flipHorizontal ? width - 1 - x : x;
                 int sy = flipVertical ? height - 1 - y : y;
                 int ox;
